Tapping a page in the grid outside multi-select mode gives no sign of what happens next. While the page switch runs, the cell looks idle, and every further tap on it starts another switch to the same page. If the switch fails, the dialog stays open with no explanation, so the user cannot tell a failure from a missed tap. The cell should show that its switch is in progress, ignore repeated taps until it ends, and say clearly when it has failed, with another tap trying again. Multi-select should behave as it does now.

Outside multi-select mode, `onClick` goes straight to `coroutineScope.launch`, calls `viewModel.switchToPage(item.index, context)` and then `onDismiss()`. Nothing records that a switch has started, so nothing on the screen can reflect it. The `catch (e: Exception)` block is empty, which means that a failure skips `onDismiss()` and leaves no other trace. Both gaps have the same cause: the cell has no state for the work that it starts.

Take a page whose `item.index` is 2, tapped twice before the first switch returns. Under the present lines each tap launches its own coroutine, so `switchToPage(2, context)` is called twice, and `onDismiss()` also runs twice if both calls succeed. With a state in the cell, the first tap moves it from `Idle` to `Switching` before launching, and the second tap finds `Switching` and does nothing. One switch and one dismissal follow. The state has to be set before `launch` and not inside it, because a coroutine body may be dispatched later, which would leave a gap for the second tap.

Now let `switchToPage(2, context)` throw an `IllegalStateException`. Today it is swallowed and the grid looks exactly as it did before the tap. With the new state the cell becomes `Failed` and shows a message that asks for another tap. Since only `Switching` blocks a click, that tap moves the cell back to `Switching` and calls `switchToPage` again. This does depend on `switchToPage` suspending until the work is done and throwing when it fails. The existing `try` suggests that it does, but this still has to be checked in the view model.

I keep the state in the cell, using `remember(item.id)`, instead of asking the caller for another `MutableState`. The switch starts here and its outcome is shown here, so the parameter list can stay as it is. The cost is that the guard covers one cell only: tapping a different page during a switch still starts a second switch, as it does today. Blocking that would need state shared across the grid, and it would also stop a user from correcting a wrong tap.

Where the state is remembered matters. The `key` group in the cell includes `isMultiSelectMode.value`, so anything remembered inside it is discarded when the mode changes, even though the coroutine may still be running. I therefore remember the state above the `Box`. Using `item.id` as the `remember` key means that a cell that comes to show a different page starts from `Idle`, and a coroutine that is still running writes to the old state object and not to the new page's state. A cell that scrolls out of the grid may still lose its state, and I accept that.

For the display I place a translucent overlay over the cell, built from `background` and `BasicText`, which belong to the Compose libraries already in use here. A toast through `context` would be shorter, but it disappears after a moment and does not show which page failed. The overlay has no pointer input of its own, so taps still reach `PageGridItem` below it, and the retry needs no second click handler. The messages are in Chinese, which is probably the language of the interface, given the existing comment in the cell.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the existing catch would now turn a cancelled scope into a reported failure. I catch it first, return the cell to `Idle` and rethrow it, so that the coroutine ends as cancelled. One consequence is that a coroutine timeout escaping from `switchToPage` also counts as cancellation and shows no failure message.

On success the state returns to `Idle` just before `onDismiss()`, so the cell is usable again if the caller keeps the grid open. `onDismiss()` stays inside the `try`, so an exception from it, which is swallowed today, would now show as a failed switch. In multi-select mode the overlay is hidden, and the selection branch of `onClick` is untouched.

A test should use a `switchToPage` that it can hold open. It should check that two taps make one call, that the progress message appears, and that `onDismiss` runs once after release. A second test should make the call throw, then check that the failure message appears, that `onDismiss` has not run, and that another tap makes a second call. A third should cancel the scope during a switch and check that no failure message appears.

@@ -3,28 +3,59 @@
  * PageGridItem inside a fixed-size box. In multi-select mode a click adds the page to the shared
  * selection list or removes it. Otherwise a click asks the view model, inside the coroutine scope,
  * to switch to that page, and then calls onDismiss. Selection state is read from and written to
- * the MutableState objects the caller passes in.
+ * the MutableState objects the caller passes in. The cell itself remembers whether the page switch
+ * it started is running or has failed, and covers the page with a short message in both cases.
+ * Outside multi-select mode, clicks are ignored while that switch is running.
  */
 package cn.ralbelio.whiteboard.ui.dialogs
 
 import android.content.Context
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import cn.ralbelio.whiteboard.data.model.WhiteboardDocument
 import cn.ralbelio.whiteboard.ui.whiteboard.WhiteboardViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Progress of the page switch that was started from one cell.
+private enum class PageCellSwitchState { Idle, Switching, Failed }
+
+// Covers a cell with a message while its switch is running or after it has failed. It handles no
+// pointer input, so clicks still reach the page below it.
+@Composable
+private fun PageSwitchOverlay(state: PageCellSwitchState, modifier: Modifier = Modifier) {
+    val message = when (state) {
+        PageCellSwitchState.Idle -> return
+        PageCellSwitchState.Switching -> "正在切换…"
+        PageCellSwitchState.Failed -> "切换失败，点击重试"
+    }
+    Box(modifier = modifier.background(Color.Black.copy(alpha = 0.5f)), contentAlignment = Alignment.Center) {
+        BasicText(
+            text = message,
+            style = TextStyle(color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center)
+        )
+    }
+}
 
 @Composable
 private fun LazyGridItemScope.PagesItemContent(
@@ -40,6 +71,9 @@
     onDismiss: () -> Unit
 ) {
     val item = items[index]
+    // This is remembered outside the key group below, so changing the mode does not reset it. A
+    // cell that comes to show another page starts again from Idle.
+    val switchState = remember(item.id) { mutableStateOf(PageCellSwitchState.Idle) }
     Box(modifier = Modifier.size(width = 150.dp, height = 190.dp).padding(2.dp), contentAlignment = Alignment.TopStart) {
         // 以页 id、多选模式和选中状态作为分组 key。
         key(item.id, isMultiSelectMode.value, selectedPages.value.contains(item)) {
@@ -62,19 +96,30 @@
                         // This toggles the page. With A and B selected, clicking B leaves [A], and
                         // clicking C gives [A, B, C].
                         selectedPages.value = if (selectedPages.value.contains(item)) selectedPages.value.filter { it.id != item.id } else selectedPages.value + item
-                    } else {
+                    } else if (switchState.value != PageCellSwitchState.Switching) {
+                        // Set before launching, so a quick second click is already ignored.
+                        switchState.value = PageCellSwitchState.Switching
                         coroutineScope.launch {
                             try {
                                 viewModel.switchToPage(item.index, context)
                                 // This runs only if switchToPage returns without throwing, so
                                 // onDismiss is skipped when the switch fails.
+                                switchState.value = PageCellSwitchState.Idle
                                 onDismiss()
+                            } catch (e: CancellationException) {
+                                switchState.value = PageCellSwitchState.Idle
+                                throw e
                             } catch (e: Exception) {
+                                switchState.value = PageCellSwitchState.Failed
                             }
                         }
                     }
                 }
             )
         }
+        // In multi-select mode a click does not switch pages, so the message is hidden.
+        if (!isMultiSelectMode.value) {
+            PageSwitchOverlay(state = switchState.value, modifier = Modifier.matchParentSize())
+        }
     }
 }
